Picking a board in the search does not reliably store one consistent selection. If the view model is cleared while the pick is still being processed, some of the settings already belong to the new board and the rest to the old one. Two quick picks can also overlap and leave the project of one board next to the id of the other. A pick should be stored either completely or not at all when the user leaves, and further picks should be ignored while one is in progress. A pick whose project is not found should still store the board and close the screen.

The `SetupBoard` branch launches a coroutine in `viewModelScope` and makes four writes there: the representation type, the current project, the board id and the service type. Between the first and the second write it calls `getProjectByIdUseCase`. The comment above the launch promises that Finish is sent only after every write has returned, and that holds for a single undisturbed pick. It says nothing about what is left in storage when the coroutine does not reach its end, or when two such coroutines run at once.

The first weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared, for example when the user navigates back right after tapping a result. Cancellation takes effect at a suspension point, and the project lookup is probably the longest one. At that moment the representation type has already been switched to `board`, but the project, the board id and the service type are still the previous ones. If the writes suspend as well, the sequence can also stop between any two of them.

The second weakness is overlap. Nothing remembers that a setup is running, so each `SetupBoard` event starts another coroutine. Take a first pick with project 1 and board 10, and a second pick with project 2 and board 20 that arrives during the first lookup. Assuming the use cases suspend, the two coroutines can interleave so that project 2 is written, then project 1, then board 10, then board 20. The storage then holds project 1 together with board 20, which is a pair that the user never picked.

I want to separate the part that may be abandoned from the part that may not. The lookup only reads, so it can go first and stay cancellable. Once the lookup has answered, all inputs for the four writes are known, and the writes can run inside `withContext(NonCancellable)`. If the user leaves during the lookup, nothing has been written. If the user leaves during the writes, the remaining writes still complete. Those are the two acceptable outcomes, and the present order allows neither of them reliably.

Wrapping the whole coroutine in `NonCancellable` would need less restructuring, but it is the worse choice. A slow lookup would then keep running after the screen is gone, and it would change the current project and board some time later, when the user may already be doing something else. Restoring the old values after a cancellation is not attractive either. It would need reads of all four settings, which this code has no use cases for, and the restoring writes would themselves have to be protected from cancellation.

For overlapping picks I choose between letting the latest pick win and letting the first one win. Letting the latest win means cancelling the running job and waiting for it, because its protected writes may already be under way. It also risks a leftover: if the second project is not found, the project of the first pick stays in place beside the second board. The first pick already leads to Finish, so a second tap in that short window is most likely accidental. Ignoring it is simpler and cannot mix two picks.

To ignore it, I keep the `Job` of the running setup in `setupJob` and start a new one only when `setupJob?.isActive` is not true. With the picks from above, the second event now does nothing, and the storage ends with project 1 and board 10. Once the first job has completed or been cancelled, the check passes again, so a later pick is handled normally. I store the job rather than a boolean because a job stops being active by itself on every exit, including failure, whereas a flag would need a `finally` block.

The check and the assignment are not synchronised. That is safe as long as `handleEvents` is always called on the main thread, which is probably the case in `BaseViewModel` but should be confirmed there. `viewModelScope` may start the body before `launch` returns, but this does no harm. The job is assigned before another event can be handled on that thread, and if the body has already finished by then, the stored job is simply inactive.

The missing project needs care, since the present code treats it deliberately: the current project stays as it was, while the board and the service type are still stored and the screen still finishes. I keep exactly that. The result of the lookup is mapped to `ProjectDataParams` only when it is not null, and the project write is skipped otherwise. The representation type is also still stored in that case, so a pick with an unknown project gives the same stored values and the same Finish effect as today.

The order changes in one respect: the representation type is now written after the lookup instead of before it. The four writes keep their order relative to each other. I expect `getProjectByIdUseCase` not to depend on the representation type, because it is given the project id and the workspace id explicitly, but this still has to be checked in its implementation. Another visible consequence is that a lookup that throws now leaves the representation type unchanged. A write that throws still stops the ones after it, and I do not claim to solve that.

The storing steps move into a private suspend function that takes the `SetupBoard` event itself, so the ids keep whatever types the event declares. Finish stays in the launched coroutine, after that function has returned. `withContext(NonCancellable)` does not change the dispatcher, so the writes run in the same place as before. The generated factory passes seven dependencies to the constructor, and it needs no change because the constructor stays as it is. The comment at the top of the file describes the old sequence, so it has to be updated as well.

A test should suspend the fake project lookup, clear the view model and assert that none of the four storage use cases has been called. A second test should suspend the fake project write, clear the view model, release the write and assert that the board id and the service type are still stored. A third should send two `SetupBoard` events during one lookup and expect only the first board and one Finish. A last one should return null from the lookup and check that only the project write is skipped.

@@ -1,9 +1,9 @@
 /*
  * A view model for searching task boards. Search events write the query into a state flow, and
  * after a one-second pause it restarts a paged board search scoped to the stored workspace id.
- * Picking a result runs one ordered setup coroutine that saves the board representation, the
- * matching project, the board id and the task manager service type. It then tells the screen to
- * finish.
+ * Picking a result first looks up the matching project. It then saves the board representation,
+ * that project, the board id and the task manager service type as one unit that cancellation
+ * cannot split, and tells the screen to finish. Picks made in the meantime are ignored.
  */
 package com.norrirel.features.main.global_search.screens.tasks.boards
 
@@ -22,12 +22,15 @@
 import com.norrirel.domain.usecase.base.workspaceManager.GetStorageWorkspaceIdUseCase
 import com.norrirel.domain.usecase.task.board.SetStorageBoardUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -46,6 +49,11 @@
      * to its current one, so resending the same query starts no new search.
      */
     private val queryParams: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The setup started by the last accepted pick. While it is active, further picks are ignored.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Each new query waits 1000 ms, and a newer query in that window replaces it. flatMapLatest
@@ -78,38 +86,48 @@
             is SearchBoardsContract.Event.Search -> queryParams.value = event.query
 
             is SearchBoardsContract.Event.SetupBoard -> {
-                // The steps run one after another in a single coroutine, so Finish is sent only
-                // after every storage write has returned.
-                viewModelScope.launch {
+                // A pick that arrives while another one is being set up is ignored, so the project
+                // of one board is never stored together with the id of another.
+                if (setupJob?.isActive != true) {
+                    setupJob = viewModelScope.launch {
+                        storeSelection(event)
 
-                    this@SearchBoardsViewModel.setRepresentationTypeUseCase.execute(TaskManagerTypeRepresentationEnum.board)
-
-                    val model = this@SearchBoardsViewModel.getProjectByIdUseCase.execute(
-                        event.projectId,
-                        getWorkspaceIdUseCase.execute()
-                    )
-                    // If no project matches the id and workspace, the current project is left as
-                    // it was. The board and service type are still stored and the screen still
-                    // finishes.
-                    if (model != null)
-                        setupCurrentProjectUseCase.execute(
-                            ProjectDataParams(
-                                id = model.id,
-                                name = model.name,
-                                avatar = model.avatar,
-                                isPrivate = model.isPrivate
-                            )
-                        )
-
-                    setStorageBoardUseCase.execute(event.boardId)
-                    setTypeServiceSettingsUseCase.execute(ServiceTypeEnum.taskManager)
-
-                    // Finish is sent last, so the screen closes only once the selection is fully
-                    // stored.
-                    setEffect { SearchBoardsContract.Effect.Finish }
+                        // Finish is sent last, so the screen closes only once the selection is
+                        // fully stored.
+                        setEffect { SearchBoardsContract.Effect.Finish }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stores the picked board with its project. The lookup comes first and can be cancelled, which
+     * leaves the storage untouched. Once the writes have begun, cancellation no longer stops them.
+     */
+    private suspend fun storeSelection(event: SearchBoardsContract.Event.SetupBoard) {
+        val project = getProjectByIdUseCase.execute(
+            event.projectId,
+            getWorkspaceIdUseCase.execute()
+        )?.let { model ->
+            ProjectDataParams(
+                id = model.id,
+                name = model.name,
+                avatar = model.avatar,
+                isPrivate = model.isPrivate
+            )
+        }
+
+        withContext(NonCancellable) {
+            setRepresentationTypeUseCase.execute(TaskManagerTypeRepresentationEnum.board)
+            // If no project matches the id and workspace, the current project is left as it was.
+            // The other values are still stored.
+            if (project != null)
+                setupCurrentProjectUseCase.execute(project)
+
+            setStorageBoardUseCase.execute(event.boardId)
+            setTypeServiceSettingsUseCase.execute(ServiceTypeEnum.taskManager)
+        }
+    }
+
 }
